onCamCheck works out the expected update file name inline, deep inside its response callback, so the naming rule is mixed in with the version comparison and hard to find. Separate the rule from the check so each reads clearly, with the resulting names unchanged.

When the camera's reply has result "0", onCamCheck copies file_version into a local, replaces the spaces in model with underscores in a second local called replace, and joins the two into currentVersion. Only then does it read the stored "file_name" for the comparison. The naming rule therefore sits several levels deep in an HTTP callback, with a three-line comment to explain it, and the name replace says nothing about what the value holds. Someone checking the naming convention has to read through the request handling to reach it.

I want the rule in a private function of its own that takes the VersionInfoBean and returns the file name, placed just above onCamCheck. The callback then only asks for the name and goes on to the stored value. Passing the whole bean keeps the choice of fields inside the rule, whereas two string parameters would leave the callback picking fields and would allow them to be swapped. Tidying the locals in place would be smaller, but the convention would stay buried. The function stays private because the check is its only intended user, so the object's public surface does not grow.

The produced text must stay identical, because it has to equal the stored name exactly. For model "A B" and file_version "7", the present lines give "A_B_ota_7.bin", and the new function gives the same. For model "CamX" with an empty file_version, both give "CamX_ota_.bin". Only spaces in the model are replaced; file_version goes in untouched, as it does today.

The explanation and its example belong with the rule, so they move to the new function's KDoc, and the call needs no comment. A test should pin down a model with several spaces, a model with none, and a file_version that itself contains a space, which must be kept. Since the function is private, such a test probably has to go through onCamCheck with a stubbed reply.

@@ -211,6 +211,16 @@
         return ssid
     }
 
+    /**
+     * Builds the update file name expected for the firmware a camera reports: model "A B" with
+     * file_version "7" gives "A_B_ota_7.bin". onCamCheck requires it to equal the stored
+     * "file_name" exactly.
+     */
+    private fun getOtaFileName(info: VersionInfoBean): String {
+        val model = info.model.replace(" ", "_")
+        return "${model}_ota_${info.file_version}.bin"
+    }
+
     fun onCamCheck(activity: Activity, manager: FragmentManager) {
         // Nothing stored means getOtaInfo has not succeeded yet, so the user is asked to use the
         // network and the check stops here.
@@ -236,12 +246,7 @@
                         val data = response as VersionInfoBean
                         Log.e("ddd", "getCurrentInfo:$data")
                         if (data.result == "0") {        //有获取到当前设备信息
-                            val fileVersion = data.file_version
-                            // Builds the expected update file name: model "A B" with file_version
-                            // "7" gives "A_B_ota_7.bin", which must equal the stored file_name
-                            // exactly.
-                            val replace = data.model.replace(" ", "_")
-                            val currentVersion = "${replace}_ota_${fileVersion}.bin"
+                            val currentVersion = getOtaFileName(data)
                             val strFileName = SpUtil.decodeString("file_name")
                             Log.e("ddd", "当前版本${currentVersion}，服务器获取的信息：$strFileName")
                             // equals on a nullable String never matches a null stored name, so a
